The favourites list of recent articles always loads every article's picture. Each picture is sized from the screen width and fetched in full. On a slow or metered connection a user has no way to read the list as text only. Callers need a switch that turns article pictures off and on for the whole list. While pictures are off, rows should take no space for the picture and no picture should be requested. Pictures already waiting to download should not start. Topic icons stay as they are, and the default stays "pictures on", so existing screens look and behave the same.

Today getView decides whether a row shows a picture from the article alone. If getImageId() is non-null, non-empty and not the text "null", it sizes articleImg from ImageDownloader.metrics.widthPixels and the parsed ratio. It then makes favorites_recent_image_layout VISIBLE, sets the tags and hands the size-"2" URL to downloadingImage. Otherwise the layout is GONE. The adapter has no state that can override that choice, and it offers no public method beyond the BaseAdapter overrides. A screen that wants a text-only list therefore cannot ask for one.

The need comes from the cost of those pictures. Take an article with image id "abc" and ratio "1.5" on a 720-pixel-wide screen. Its picture is 225 pixels high and 337 wide, and a size-"2" image is requested for every such row that scrolls into view. The queue in downloadingImage keeps this to one transfer at a time, but it never stops fetching while rows keep being bound.

I want a boolean on the adapter, showArticleImages, that starts true, plus a setter and a getter. The getView condition becomes "pictures on and the article has a picture". When pictures are off, the existing else branch runs and the picture block is GONE. That branch already gives exactly the text-only look, so no new layout state is needed, and the image click listener that opens ArticleImageBrowse sits on a view that cannot be tapped.

I considered a constructor argument instead of a setter. The only construction site I know of is in Main, which passes a context and the list. Changing the constructor would force that call to change, and a setting like this is probably toggled after the list already exists. A setter keeps that call compiling and behaving as today. It also lets the screen flip the option at runtime and rebind with notifyDataSetChanged. The setter calls notifyDataSetChanged itself, so rows already on screen switch at once instead of only as they are recycled.

The delicate part is the download queue. Its javadoc says the head entry is the transfer in flight and stays in downloadingImageUrls until its completion callback removes it. That is how downloadingImage tells an idle queue from a busy one. Clearing the whole queue when pictures go off would be wrong. The next downloadingImage call would see size 0 and start a second run with a new listener while the first transfer is still running. When that first transfer completes, the listener it was started with would remove index 0, which is now the new run's head and not the finished transfer. The queue would then start the wrong entry or stop too early.

So the setter trims only the waiting entries. It removes from the tail while more than one entry remains, which keeps the head. The completion callback then does the rest. After it removes the finished head, it checks showArticleImages. If pictures are off, it clears anything left and returns without starting another transfer. That leaves the queue empty, so the chain is cleanly over and a later call starts a new run.

An example of the new flow: A is in flight and B and C are waiting. Turning pictures off leaves the queue as A alone. When A completes, the callback removes A, sees the option off, finds nothing to clear and returns. B and C never start. Under the present lines, A completing would leave B and C, neither is over three, and B would start. C would follow, each filling an ImageView whose row is probably no longer showing a picture.

The check in the callback also covers entries that arrive between the trim and the completion. That can happen if the setter runs while a row is being bound, for instance. Those entries are cleared at the next completion instead of being started. The check reads the field at completion time, not at the time of the request. So if the user turns pictures off and back on before A finishes, the newly queued rows are kept and the chain continues as it does today. The callback is probably delivered on the main thread like the rest of the adapter's work, but that still has to be checked in ImageDownloader. The trim and the check rely on not racing each other.

Setting the same value twice returns early without trimming or rebinding. Repeated calls from a settings screen therefore cost nothing. Turning pictures back on needs no queue work. notifyDataSetChanged rebinds the visible rows, each row that has a picture calls downloadingImage again, and the usual one-at-a-time rule applies.

Topic images are deliberately left alone. They go straight to imageDownloader.download with size "1", outside the queue, and they are small icons that carry the topic name's meaning at a glance. The option is about the large article pictures only. The header comment and the new javadoc say so, so nobody expects topic icons to vanish too.

The comments need to follow the behaviour. The class header gains a sentence saying that article pictures can be turned off. The javadoc on downloadingImageUrls explains why turning them off drops only the waiting entries. The comment above the picture condition now names the option as the first requirement. The comment in the completion callback describes the new early stop next to the existing "nothing left" stop. The rest of getView is unchanged: the topic click handlers, the like handling and the row click that opens ArticleReading.

For callers nothing changes unless they opt in. With showArticleImages at its default of true, the condition reduces to the old one. The same rows show pictures with the same sizes, tags and queue behaviour. An article with an empty image id or "null" still gets GONE in either mode. The new public methods are the only additions visible from outside.

A test should pin down four things. First, with the option at its default, a row for an article with a real image id has its image layout VISIBLE and a request queued. Second, after setShowArticleImages(false), the same position binds with the layout GONE and nothing new goes into downloadingImageUrls. Third, with a head in flight and two waiting entries, turning pictures off leaves exactly the head, and completing it leaves the queue empty with no further download started. Fourth, turning pictures back on lets the next binding start a fresh run.

@@ -6,6 +6,8 @@
  * Topic images go straight to the image downloader. Article pictures go through a queue that
  * downloads one at a time and keeps at most three waiting. Because convertView may be a recycled
  * row from another article, getView sets the row's state again on each call.
+ * Article pictures can be turned off for the whole list with setShowArticleImages; rows then show
+ * text only and no article picture is requested. Topic images are loaded either way.
  */
 package com.dormevio.android.zhiyue.sport;
 
@@ -42,9 +44,15 @@
     /**
      * Pending article-picture requests. The head entry is the one being downloaded and stays in
      * the list until its completion callback removes it, which is how downloadingImage tells
-     * whether a download is in flight.
+     * whether a download is in flight. For the same reason, turning article pictures off drops
+     * only the waiting entries and leaves the head for its callback to remove.
      */
     LinkedList<UrlAndImageView> downloadingImageUrls;
+    /**
+     * Whether rows show article pictures. True by default. While false, every row's picture block
+     * is GONE and no article picture is queued or started.
+     */
+    private boolean showArticleImages = true;
     /**
      * One Toast reused for every message from this adapter, so a new result replaces the text of
      * the toast on screen instead of queueing another one.
@@ -91,6 +99,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns article pictures on or off for every row, for example to save data on a slow or
+     * metered connection. Topic images are not affected. Rows on screen are bound again at once.
+     */
+    public void setShowArticleImages(boolean show) {
+        if (showArticleImages == show) {
+            return;
+        }
+        showArticleImages = show;
+        if (!show) {
+            // Drops the waiting requests but keeps the head, which is still in flight and is
+            // removed by its own completion callback. Clearing it here would let a new run start
+            // while the old listener is still due to remove the head.
+            while (downloadingImageUrls.size() > 1) {
+                downloadingImageUrls.removeLast();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show article pictures.
+     */
+    public boolean isShowArticleImages() {
+        return showArticleImages;
     }
 
     @Override
@@ -321,9 +356,10 @@
                         "1"), topicImg);
 
         final String articleImageId = relateArticle.getImageId();
-        // An article has a picture only if its image id is non-null, non-empty and not the text
-        // "null". Otherwise the picture block is set to GONE, so it takes no space.
-        if (articleImageId != null && !articleImageId.equals("")
+        // A row shows a picture only if article pictures are turned on and the image id is
+        // non-null, non-empty and not the text "null". Otherwise the picture block is set to
+        // GONE, so it takes no space and nothing is downloaded for it.
+        if (showArticleImages && articleImageId != null && !articleImageId.equals("")
                 && !articleImageId.equals("null")) {
             // The aspect ratio defaults to 1 and stays 1 when getImgRatio() cannot be parsed as a
             // float, including when it is null, which gives a square picture.
@@ -388,6 +424,13 @@
                     // Removes the head, which is the download that just finished.
                     if (downloadingImageUrls.size() > 0) {
                         downloadingImageUrls.remove(0);
+                    }
+                    // With article pictures turned off, nothing queued is started: the rest is
+                    // dropped and the chain stops, so a later downloadingImage call starts a new
+                    // run once pictures are back on.
+                    if (!showArticleImages) {
+                        downloadingImageUrls.clear();
+                        return;
                     }
                     // If nothing is left, the chain stops, and the next downloadingImage call sees
                     // an empty queue and starts a new run.
